A purpose group can carry child purposes, but the parser only says whether it has any. Code that wants to show the children has to read the `children` array and walk it on its own. We want the parser to supply the children of a group as `PurposeModel` objects too: one per child, in the order of the JSON, mapped by the same rules as a group. A group without children should give an empty list. A child entry that is not a JSON object should raise the JSON error. What parsing a single purpose returns today must stay the same.

The parser already knows about children in two places. It sets `isHasChild` from the `children` array, and it walks the same array to decide `showSDKLink`. After that walk the child objects are dropped. A caller that gets `isHasChild` as true therefore learns that there is something to display, but has to return to the raw JSON to find out what it is. That means repeating the key name and the loop outside the class whose job is to know this JSON.

I want a second function, `parseChildPurposes`, that takes the same group object and returns a `List<PurposeModel>`. It runs each child through `parsePurpose`. The existing loop already reads `firstPartyCookies` and `showSDKListLink` from a child just as the condition above it reads them from the group, so the two shapes agree at least that far. The remaining keys of a child are probably the same as well, and where one is missing the org.json defaults apply as they do for a group.

The other obvious route is to put the child models inside `PurposeModel`. That would change a constructor that is filled by position, and probably other code that builds or reads the model. Returning the children separately leaves the model alone, and a screen that only needs the top level does not pay for mapping children it never shows.

A new function with its own index loop would leave two copies of the walk over `children`. I prefer one private helper, `childrenOf`, that both places use. The test for cookies plus flag is also written twice today, once for `jsonObject` and once for `child`, so it becomes `hasSDKLink`. The `showSDKLink` value then reads as its comment already describes it: the group qualifies, or any of its children does.

The helper has to be lazy. The present loop breaks at the first child that qualifies, so a malformed entry after that child is never touched. If `childrenOf` built a full list with `getJSONObject`, such a group would start to throw from `parsePurpose`. A `Sequence` fetches each entry only when it is asked for, and `any` stops at the first match. The `||` also keeps the children untouched when the group itself qualifies, which is how the `if` behaves now.

Take a group whose `children` are `{"purposeId":"c1","type":"Ads"}` and `{"purposeId":"c2","type":"Stats","firstPartyCookies":[{}],"showSDKListLink":true}`, with no cookies of its own. Assuming `isEmptyArray` does what its name says, the present lines skip index 0, match at index 1 and set `showSDKLink` to true. The new expression also gives true. In addition, `parseChildPurposes` returns two models, with ids `c1` and `c2` and titles `Ads` and `Stats`, and with `showSDKLink` false for the first and true for the second.

Now put the number 7 after those two children. The loop breaks at index 1 and never reaches it, and the lazy version also stops there, so `parsePurpose` still succeeds. `parseChildPurposes` needs every entry, so `getJSONObject(2)` throws a `JSONException`. I keep that instead of skipping the entry, because the loop already throws when it meets a bad child, and a silently shorter list would hide broken data. If `children` is missing or is not an array, `optJSONArray` gives null and the result is an empty list. An empty array gives an empty list too.

Only direct children are returned. A child with its own `children` gets its own `isHasChild`, and a caller can ask for the next level by passing that child's JSON object. Tests should pin down the order and the ids of the returned models, the empty list for a missing and for an empty array, and the exception for an entry that is not an object. One more test should check that `parsePurpose` still ignores a bad entry that follows a qualifying child, since that is the behaviour a later, eager rewrite of the helper would break.

@@ -2,6 +2,8 @@
  * Maps one purpose JSON object to a PurposeModel, passing the values by position in the
  * constructor's parameter order. Missing fields take org.json defaults: optInt gives 0, optBoolean
  * gives false and optString gives "".
+ * The direct children of a purpose group can be mapped as well, by the same rules and with the
+ * same defaults, one PurposeModel per child.
  */
 package com.lansano.otpublishers.headless.cmp
 
@@ -21,30 +23,15 @@
         val descriptionLegalStatus = if (descriptionLegal.length > 0)
             "legal" else "user_friendly"
         val groupId = jsonObject.optString("groupId")
+        // Only tells that there are children; parseChildPurposes gives their models.
         val isHasChild = !ConsentValidator.isEmptyArray(jsonObject.optJSONArray("children"))
         // Because optInt defaults to 0, a missing status counts as present; only a negative value
         // such as -1 clears hasConsent or hasLegInt.
         val hasConsent = jsonObject.optInt("consentToggleStatus") > -1
         val hasLegInt = jsonObject.optInt("legIntStatus") > -1
         // The SDK list link shows when the group or one of its children has first-party cookies and the flag set
-        val showSDKLink = if(!ConsentValidator.isEmptyArray(jsonObject.optJSONArray("firstPartyCookies")) && jsonObject.optBoolean("showSDKListLink")){
-            true
-        }else{
-            var result = false
-            val children = jsonObject.optJSONArray("children")
-            if(children != null){
-                // getJSONObject throws if a child entry is not a JSON object; the loop stops at
-                // the first child that qualifies.
-                for (i in 0 until children.length()) {
-                    val child = children.getJSONObject(i)
-                    if(!ConsentValidator.isEmptyArray(child.optJSONArray("firstPartyCookies")) && child.optBoolean("showSDKListLink")){
-                        result = true
-                        break
-                    }
-                }
-            }
-            result
-        }
+        // (the search stops at the first child that qualifies).
+        val showSDKLink = hasSDKLink(jsonObject) || childrenOf(jsonObject).any { hasSDKLink(it) }
         val id = jsonObject.optString("purposeId")
         val title = jsonObject.optString("type")
         val isIabIllustration = !ConsentValidator.isEmptyArray(jsonObject.optJSONArray("iabIllustrations"))
@@ -68,4 +55,22 @@
             isNonIabIllustration
         )
     }
+
+    // Maps the direct children of a group, in the order of its children array. The list is empty
+    // when the group has no children; a child entry that is not a JSON object throws.
+    fun parseChildPurposes(jsonObject: JSONObject): List<PurposeModel> {
+        return childrenOf(jsonObject).map { parsePurpose(it) }.toList()
+    }
+
+    // Lazy, so that an entry is read only when it is reached: getJSONObject throws if a child
+    // entry is not a JSON object.
+    private fun childrenOf(jsonObject: JSONObject): Sequence<JSONObject> {
+        val children = jsonObject.optJSONArray("children") ?: return emptySequence()
+        return (0 until children.length()).asSequence().map { children.getJSONObject(it) }
+    }
+
+    private fun hasSDKLink(jsonObject: JSONObject): Boolean {
+        return !ConsentValidator.isEmptyArray(jsonObject.optJSONArray("firstPartyCookies")) &&
+            jsonObject.optBoolean("showSDKListLink")
+    }
 }
